A definition element can hold several word tags and several nested definition tags, but the parsed result keeps only the last of each. A term with two spellings or three senses loses everything before the final one, and a trailing empty tag wipes out the text already read. An entry should show all of its content: its words on one line separated by commas, and its definitions numbered, one per line, in document order. Blank or repeated texts should not add anything. An entry with a single word and a single definition must read exactly as it does today.

Each nested definition tag and each word tag gets a fresh StringBuilder when it starts. When the tag closes, the builder's text goes straight into the description through setDefintion or setWord, and the builder is set to null. Nothing remembers what an earlier tag of the same name delivered. Judging by their names and the single String they take, the setters probably just replace the previous value, so the last tag wins.

Take an entry with the word tags "clef" and "clé", followed by the nested definitions "Tool that opens a lock." and "Sign at the start of a staff." Under the present lines setWord receives "clef" and then "clé", and setDefintion receives the first sentence and then the second. The description ends up with "clé" and "Sign at the start of a staff." Half of the entry is gone, and nothing signals it.

Empty tags make this worse. If a definition tag with real text is followed by an empty one, the second end tag still finds a non-null builder and stores an empty string over the good text. So the loss does not need two meaningful senses; one stray tag in the content is enough.

I want the parser to collect the texts and hand the description the whole collection as one string. The alternative is to give the description a list of words and a list of definitions. That would be a richer model, but it reaches into the description class and whatever displays it, and those consumers probably expect one string for each. Combining the texts here keeps the setters and their argument types as they are.

Another option is to keep a single builder open across sibling tags and simply append. It is shorter, but it cannot tell one sense from several, so it cannot decide whether to number them. It also mixes up with the null check that the end tag uses to know whether a text block is open. I prefer two small lists beside the builders, filled at each end tag, with the builders keeping the role they have now.

For the format, words read naturally as "clef, clé". Definitions are full phrases that may contain commas themselves, so they need a stronger boundary: one per line, with a number in front. The example then gives "clef, clé" for the word, and "1. Tool that opens a lock." followed by a line break and "2. Sign at the start of a staff." for the definition. Whether the view that draws the definition honours a line break still has to be checked; if it collapses whitespace, the numbers at least keep the senses apart.

The common entry has one word and one definition, and it must not change. When a list holds exactly one text, I return that text untouched: no number, no separator and no trimming. Only when several texts are combined do I trim each one, because indentation around a tag's content would otherwise end up in the middle of the result. So a lone " clef " still arrives with its spaces, while two words are joined cleanly.

Blank and repeated texts need a rule of their own. A blank text is kept only while nothing else has been read, so an entry whose only definition is empty still stores that empty string, and a later real text replaces it. Once there is real text, a blank one is ignored. A text that equals an earlier one after trimming is ignored too. Content that repeats the headword before each sense gives "bank" today and must not turn into "bank, bank". The one small consequence is that if two copies differ only in surrounding spaces, the first copy is now the one that stays.

I store the combined string at every end tag and do not wait for the root to close. The root's own end tag carries the same local name, and it reaches that branch with a null definition builder, so making it the trigger would mean telling the two cases apart by more than the existing check. Recomputing each time is cheap for a handful of senses, and the last call always carries the full text. The setters are called as often as before, and only the value differs.

The lists belong to the parser instance, like the flag for the root, so they rely on one instance serving one element. That is probably how it works already, since the constructor is where the root flag is set to true. LEParserFactory registers this class for "definition" by its class object, and the constructor keeps its single AVEDocument parameter, so that registration is unaffected. The helpers use plain loops and a StringBuilder, so they ask nothing new of the Java level or the platform version.

A test should feed start, character and end events for a few entries and read the description. One word and one definition with surrounding spaces must come through verbatim. Two words and two definitions must give the joined and numbered strings in document order. A real definition followed by an empty one must keep the real text without a number, and an empty one followed by a real one must give the same. A repeated word must appear once, and an entry with only an empty definition must still yield an empty string.

@@ -2,7 +2,8 @@
  * Builds an LEDefinitionDescription from a definition element. The first definition start tag is
  * the root, and its attributes give the type and the image settings. Word and nested definition
  * tags then open StringBuilders that gather the text from characters(). The matching end tag
- * stores that text and clears the builder.
+ * stores that text and clears the builder. An entry may hold several words and definitions: the
+ * words are then joined on one line, and the definitions are numbered, one per line.
  */
 package com.ralvavan.dp.reader.parser.layoutelements.specific;
 
@@ -15,10 +16,24 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LEDefinitionParser extends LEParser<LEDefinitionDescription> {
+
+	private static final String WORD_SEPARATOR = ", ";
+	private static final String DEFINITION_SEPARATOR = "\n";
 
 	private StringBuilder _sbWord;
 	private StringBuilder _sbDefinition;
+	/**
+	 * Texts of the word tags closed so far, in document order.
+	 */
+	private List<String> _words;
+	/**
+	 * Texts of the nested definition tags closed so far, in document order.
+	 */
+	private List<String> _definitions;
 	/**
 	 * True until the first definition start tag has been read; after that, any definition tag is
 	 * treated as a text block.
@@ -28,6 +43,8 @@
 	public LEDefinitionParser(AVEDocument aveDocument) {
 		super(aveDocument);
 		_onRoot = true;
+		_words = new ArrayList<String>();
+		_definitions = new ArrayList<String>();
 		_sbWord = null;
 		_sbDefinition = null;
 	}
@@ -52,12 +69,14 @@
         // Only a nested definition stores text, because the root never opens _sbDefinition.
         if (localName.contentEquals("definition") && !_onRoot) {
             if (_sbDefinition != null) {
-                _layoutElementDescription.setDefintion(_sbDefinition.toString());
+                addText(_definitions, _sbDefinition.toString());
+                _layoutElementDescription.setDefintion(joinTexts(_definitions, DEFINITION_SEPARATOR, true));
                 _sbDefinition = null;
             }
         } else if (localName.contentEquals("word")){
             if (_sbWord != null) {
-                _layoutElementDescription.setWord(_sbWord.toString());
+                addText(_words, _sbWord.toString());
+                _layoutElementDescription.setWord(joinTexts(_words, WORD_SEPARATOR, false));
                 _sbWord = null;
             }
         }
@@ -105,4 +124,43 @@
 		}
 	}
 
+	/**
+	 * Adds the text of a closed tag to those read before it. A repeated text is ignored, and a
+	 * blank one is kept only while nothing else has been read.
+	 */
+	private static void addText(List<String> texts, String text) {
+		String trimmed = text.trim();
+		if (texts.size() == 1 && texts.get(0).trim().length() == 0) {
+			texts.clear();
+		}
+		for (String known : texts) {
+			if (known.trim().equals(trimmed)) {
+				return;
+			}
+		}
+		if (texts.isEmpty() || trimmed.length() > 0) {
+			texts.add(text);
+		}
+	}
+
+	/**
+	 * Combines the texts into one. A single text is returned as it was read, without a number.
+	 */
+	private static String joinTexts(List<String> texts, String separator, boolean numbered) {
+		if (texts.size() == 1) {
+			return texts.get(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			if (numbered) {
+				joined.append(i + 1).append(". ");
+			}
+			joined.append(texts.get(i).trim());
+		}
+		return joined.toString();
+	}
+
 }
